The delayed-order queue is rewritten by several methods (adding a group, rewriting a group, trimming a posted entry, dropping empty groups), and each one reads the whole stored string, edits it and writes it back as separate steps. Nothing stops two order tasks on different threads from interleaving those steps, so one write can silently undo another. A setConfig call between the read and the write can also copy one user's queue under another user's key. Every queue change should run as one uninterrupted step against a single key, with all current results left as they are.

Every queue change follows the same shape today. addOrderMessage, deleteOrderMessage, storeOrderMessage with an index and handleEmptyOrder each call getStringValue with orderKey, parse the JSON, change the parsed array and then call putStringValue with orderKey again. None of these public methods is synchronized, so the read and the write are two separate steps with nothing held between them. Order tasks most likely run on their own timers. Two of them working on the same queue can both read the same snapshot, and whichever writes last wins.

Here is a concrete loss. The stored queue is [[A],[B]] and entry B has is_post set. One task calls storeOrderMessage(context, [A2], 0) while another calls deleteOrderMessage(context, 1). Both read [[A],[B]]. The delete writes [[A],[]]. The store then writes [[A2],[B]]. The removal is gone, and B sits in the queue again, so whatever later walks the queue can probably post it a second time. The reverse order loses A2 instead. Either way the stored data no longer matches what both callers believe they did.

The second cause is that the field orderKey is read twice in each of these methods, once for the read and once for the write. setConfig changes that field on the single shared instance with no locking. If it runs between the two reads, the queue parsed from one pid/gid/cid/refer/channel/uid combination gets edited and stored under the key of another combination, overwriting that user's queue. That is worse than a lost update, because it moves orders across users.

Fixing both problems means the read, the edit and the write have to happen under one lock, and setConfig has to take the same lock. The write also has to go to the key the read used. I keep the lock on the instance itself. Java monitors are reentrant, so calling the existing store helpers from inside the locked step is safe because those helpers lock on the same instance. A separate lock object would only be needed if something else had to stay unblocked, and nothing here does.

The obvious small fix is to put synchronized on the four methods and copy orderKey into a local at the top of each. I prefer one private locked helper that does the read, parse, edit and write in one place, with the per-method part passed in as a small callback on the parsed array. The four bodies already repeat the same read, parse, put and log sequence. Keeping four copies means the next method that touches the queue would have to remember the locking and the single-key rule on its own. With one helper, the rule lives in one method and is stated once in its comment. Anonymous classes carry the callbacks, because the file is written in plain older Java and I would rather not depend on lambdas being available to the Android build.

The four methods do not treat missing or broken data the same way, and I have to keep that. addOrderMessage treats an empty string as a fresh queue. If the stored string fails to parse, it also starts over from a fresh array, writes one group and returns 0. storeOrderMessage with an index starts from a fresh array when the string is empty, but if parsing fails it logs the error and writes nothing. deleteOrderMessage and handleEmptyOrder return early on an empty string and write nothing on a parse error. So the helper takes two flags. One says to skip the edit entirely when nothing is stored. The other says to start over from an empty array when parsing fails. add passes restart, the indexed store passes neither, and delete and trim pass skip. The callback returns whether anything has to be written back. That keeps handleEmptyOrder's rule of writing only when a group was removed. Delete and the indexed store always return true, as they always wrote before.

addOrderMessage has to return the new group's position, and that position must be the length of the array it actually appended to, read inside the lock. An anonymous class cannot assign a local, so the callback stores the length in a one-element int array, which the method returns after the helper finishes. On broken stored data the helper hands the callback a fresh array, the length is 0, and the method returns 0 as before. With two stored groups it still returns 2. With nothing stored, the skip flag is off, so the callback sees an empty array and 0 is returned, again as before.

For the indexed store, I build the group's JSON from the beans before taking the lock. The conversion touches no stored data, so there is no reason to hold the lock through it. Only put(index, jsonArray) runs inside the callback. The early return on an empty bean list stays in front of everything. A negative index makes put throw an IndexOutOfBoundsException. The helper catches only JSONException, so that exception reaches the caller, whereas the old catch logged it and skipped the write. The log lines keep their order: "storeOrderMessageIndex1", the stored value, "storeOrderMessageIndex2", then the new array.

deleteOrderMessage keeps its exact edit. It takes the group at identity, removes the first entry whose is_post is true, and writes the queue back whether or not anything matched. An identity past the end still makes get throw a JSONException, which is logged, and nothing is written. The only difference is where the exception is caught. handleEmptyOrder keeps its loop with the i-- after each removal, so with [[],[],[X]] both leading empty groups go and [[X]] is written. Its rule of writing only when isRemove is true becomes the callback's return value. The helper logs the written array for every change. That adds one debug line to add and trim, and nothing else that a caller can observe.

The whole-queue storeOrderMessage reads nothing. It builds the array and writes it. I still mark it synchronized. A full overwrite must not land between another change's read and write, and it must see the key that setConfig set last. Holding the instance lock gives it both without any restructuring. setConfig becomes synchronized too. A config switch then waits for any queue change in progress, and the next change reads the new keys. I update its comment to say this, and I update the class comment, which describes each change as reading, editing and writing back but says nothing about doing it as one step.

Some things stay as they are. The stored JSON layout, both key formats, the values every method returns, and the skip and write rules for empty and broken data all keep their current behavior. The two callers that pass a stored identity to the indexed store and to delete compile and behave as before. Making deleteOrderMessage's parameter and the store's index final does not change their signatures for callers. The pay-record methods and the positional meaning of identities, including handleEmptyOrder shifting later groups down, are outside this task.

A test should start two threads on one instance and one context, with a queue of [[A],[B]] where B is posted. One thread runs storeOrderMessage(context, [A2], 0) and the other runs deleteOrderMessage(context, 1), repeated many times. The final queue must always be [[A2],[]]. A second test should call setConfig for user v from another thread while user u's queue is being changed, then check that v's key never holds u's groups.

Tests should also pin the edge behavior. addOrderMessage on an unparsable stored string returns 0 and leaves one group. storeOrderMessage with a negative index leaves the stored string unchanged. deleteOrderMessage with an out-of-range identity leaves it unchanged. handleEmptyOrder on a queue with no empty group does not rewrite it.

@@ -5,7 +5,8 @@
  * orderKey holds a JSON array of groups, each group a JSON array of order objects. addOrderMessage
  * appends a group and returns its position, which storeOrderMessage and deleteOrderMessage take as
  * the identity of the group to rewrite or trim. Each change reads the whole stored string, edits
- * it and writes it back.
+ * it and writes it back as one step under the instance lock, so concurrent changes cannot undo
+ * each other and the write always goes to the key the read came from.
  */
 package com.sq.pay_person;
 
@@ -65,9 +66,10 @@
      * under the keys built here. With pid "p", gid "g", cid "c", refer "r", uid "u" and a channel
      * whose getName returns "x", key is "p_g_c_r_x_pay_u" and orderKey is
      * "p_g_c_r_x_pay_increaseu". Each distinct combination therefore gets its own pay record and
-     * order queue. channel must not be null, since getName is called on it.
-     */
-    public void setConfig(String pid, String gid, String cid, String refer, String uid, Channel channel) {
+     * order queue. channel must not be null, since getName is called on it. It takes the instance
+     * lock, so it waits for a queue change in progress instead of switching the keys under it.
+     */
+    public synchronized void setConfig(String pid, String gid, String cid, String refer, String uid, Channel channel) {
         this.PID = pid;
         this.GID = gid;
         this.CID = cid;
@@ -137,28 +139,23 @@
      */
     public int addOrderMessage(Context context, List<TimeOrderBean> orderBeans) {
         Log.d("AskForPayPersonManager", "addOrderMessage");
-        JSONArray jsonArray = new JSONArray();
+        final JSONArray jsonArray = new JSONArray();
         for (TimeOrderBean orderBean : orderBeans) {
             JSONObject jsonObject = parseOrderBeanToJson(orderBean);
             if (jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
         }
-        JSONArray mainJsonArray = new JSONArray();
-        int index = 0;
-        String value = getStringValue(context, orderKey);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                mainJsonArray = new JSONArray(value);
-                index = mainJsonArray.length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        mainJsonArray.put(jsonArray);
-        Log.d("AskForPayPersonManager", mainJsonArray.toString());
-        putStringValue(context, orderKey, mainJsonArray.toString());
-        return index;
+        final int[] index = new int[1];
+        editOrderQueue(context, false, true, new OrderQueueEdit() {
+            @Override
+            public boolean apply(JSONArray mainJsonArray) {
+                index[0] = mainJsonArray.length();
+                mainJsonArray.put(jsonArray);
+                return true;
+            }
+        });
+        return index[0];
     }
 
     /**
@@ -167,30 +164,24 @@
      * per call. An identity outside the stored array makes get throw a JSONException, which is
      * logged, and nothing is written.
      */
-    public void deleteOrderMessage(Context context, int identity) {
+    public void deleteOrderMessage(Context context, final int identity) {
         Log.d("AskForPayPersonManager", "deleteOrderMessage");
-        String value = getStringValue(context, orderKey);
-        Log.d("AskForPayPersonManager", value);
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        try {
-            JSONArray mainJsonArray = new JSONArray(value);
-            JSONArray jsonArray = (JSONArray) mainJsonArray.get(identity);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (jsonObject.optBoolean("is_post")) {
-                        jsonArray.remove(i);
-                        break;
+        editOrderQueue(context, true, false, new OrderQueueEdit() {
+            @Override
+            public boolean apply(JSONArray mainJsonArray) throws JSONException {
+                JSONArray jsonArray = (JSONArray) mainJsonArray.get(identity);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        if (jsonObject.optBoolean("is_post")) {
+                            jsonArray.remove(i);
+                            break;
+                        }
                     }
                 }
-            }
-            Log.d("AskForPayPersonManager", mainJsonArray.toString());
-            putStringValue(context, orderKey, mainJsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,32 +190,26 @@
      * writing, which leaves the old group as stored. Android's JSONArray.put(int, Object) pads
      * with nulls when index lies past the end.
      */
-    public void storeOrderMessage(Context context, List<TimeOrderBean> orderBeans, int index) {
+    public void storeOrderMessage(Context context, List<TimeOrderBean> orderBeans, final int index) {
         if (orderBeans.size() == 0) {
             return;
         }
         Log.d("AskForPayPersonManager", "storeOrderMessageIndex1");
-        String value = getStringValue(context, orderKey);
-        Log.d("AskForPayPersonManager", value);
-        try {
-            JSONArray mainJsonArray = new JSONArray();
-            if (!TextUtils.isEmpty(value)) {
-                mainJsonArray = new JSONArray(value);
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (TimeOrderBean orderBean : orderBeans) {
-                JSONObject jsonObject = parseOrderBeanToJson(orderBean);
-                if (jsonObject != null) {
-                    jsonArray.put(jsonObject);
-                }
-            }
-            mainJsonArray.put(index, jsonArray);
-            Log.d("AskForPayPersonManager", "storeOrderMessageIndex2");
-            Log.d("AskForPayPersonManager", mainJsonArray.toString());
-            putStringValue(context, orderKey, mainJsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONArray jsonArray = new JSONArray();
+        for (TimeOrderBean orderBean : orderBeans) {
+            JSONObject jsonObject = parseOrderBeanToJson(orderBean);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        editOrderQueue(context, false, false, new OrderQueueEdit() {
+            @Override
+            public boolean apply(JSONArray mainJsonArray) throws JSONException {
+                mainJsonArray.put(index, jsonArray);
+                Log.d("AskForPayPersonManager", "storeOrderMessageIndex2");
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,7 +243,7 @@
      * follow the outer list's order. Empty inner lists are kept as empty groups, and an empty
      * outer list stores "[]".
      */
-    public void storeOrderMessage(Context context, List<List<TimeOrderBean>> orderBeans) {
+    public synchronized void storeOrderMessage(Context context, List<List<TimeOrderBean>> orderBeans) {
         JSONArray mainJsonArray = new JSONArray();
         for (List<TimeOrderBean> orderBeanList : orderBeans) {
             JSONArray jsonArray = new JSONArray();
@@ -283,25 +268,63 @@
      */
     public void handleEmptyOrder(Context context) {
         Log.d("AskForPayPersonManager", "handleEmptyOrder");
-        String value = getStringValue(context, orderKey);
+        editOrderQueue(context, true, false, new OrderQueueEdit() {
+            @Override
+            public boolean apply(JSONArray mainJsonArray) throws JSONException {
+                boolean isRemove = false;
+                for (int i = 0; i < mainJsonArray.length(); i++) {
+                    JSONArray jsonArray = (JSONArray) mainJsonArray.get(i);
+                    if (jsonArray.length() == 0) {
+                        mainJsonArray.remove(i);
+                        // the next entry has shifted into index i
+                        i--;
+                        isRemove = true;
+                    }
+                }
+                return isRemove;
+            }
+        });
+    }
+
+    /**
+     * One change to the stored order queue. apply edits mainJsonArray in place and returns true
+     * when the result has to be written back.
+     */
+    private interface OrderQueueEdit {
+        boolean apply(JSONArray mainJsonArray) throws JSONException;
+    }
+
+    /**
+     * Reads the queue, applies edit and writes the result back while holding the instance lock,
+     * which setConfig also takes, so two changes cannot interleave and the write goes to the same
+     * orderKey the read came from. With skipWhenEmpty an empty stored string ends the call
+     * untouched; otherwise the edit starts from an empty array. If the stored string fails to
+     * parse, restartWhenBroken starts the edit from an empty array; otherwise nothing is written.
+     * A JSONException from the edit is logged and nothing is written.
+     */
+    private synchronized void editOrderQueue(Context context, boolean skipWhenEmpty,
+                                             boolean restartWhenBroken, OrderQueueEdit edit) {
+        String queueKey = orderKey;
+        String value = getStringValue(context, queueKey);
         Log.d("AskForPayPersonManager", value);
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && skipWhenEmpty) {
             return;
         }
-        try {
-            boolean isRemove = false;
-            JSONArray mainJsonArray = new JSONArray(value);
-            for (int i = 0; i < mainJsonArray.length(); i++) {
-                JSONArray jsonArray = (JSONArray) mainJsonArray.get(i);
-                if (jsonArray.length() == 0) {
-                    mainJsonArray.remove(i);
-                    // the next entry has shifted into index i
-                    i--;
-                    isRemove = true;
+        JSONArray mainJsonArray = new JSONArray();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                mainJsonArray = new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!restartWhenBroken) {
+                    return;
                 }
             }
-            if (isRemove) {
-                putStringValue(context, orderKey, mainJsonArray.toString());
+        }
+        try {
+            if (edit.apply(mainJsonArray)) {
+                Log.d("AskForPayPersonManager", mainJsonArray.toString());
+                putStringValue(context, queueKey, mainJsonArray.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
